The make page tests check only part of what a submit sends. The text tab is submitted only once, with 16:9, so nothing checks that the 9:16 and 1:1 buttons send their own ratio. Nothing checks a submit from the template page at all: not the template's text, not its ratio or a ratio the user changes, and not its picture for a photo template. A refused submit is not checked for closing its loading dialog. The tests should cover all of these, and repeated submits within one test must be told apart reliably.

Today the only passing submit in text mode is in textToVideoSubmitsThePromptAndTheShownRatio. It clicks video11, checks the selection, clicks video169, and then submits once, so the recorded body carries "16:9". The video916 and video11 buttons are checked only for their selected state. Nothing proves that clicking one of them also changes what goes into the body's "ratio" field or into the cached entity. A page that highlighted the right button but kept the ratio in a separate field that only video169 updated would pass every existing assertion.

The template page has the same kind of gap from the other side. theTemplatePageShowsTheTemplateAndBackClosesIt and aPhotoTemplateWithoutItsPictureStillOpens check only what is shown: the title, the hidden tabs, the description text, the selected ratio button and the preview visibility. Neither clicks makeBtn. A template whose text, ratio and picture are displayed correctly but not carried into the request would go unnoticed. For a photo template the picture comes from the template's imageUrl, a local path, and not from a gallery or camera result. That is a different source from the one the photo test exercises, so the base64 encoding on that route is untested as well.

Adding submits in several places exposes a weakness in how the tests wait. The existing tests wait for the success toast "提交成功，请前往我的页面查看制作结果~". Every successful submit shows that same text. If one test submits three times, a wait for that toast can probably be satisfied by the previous submit's toast before the new request has even been recorded. Reading the last body right after that would then read the previous submit's body. So a second or third submit in one test needs a signal that belongs to that submit alone.

The add event already gives one. The added helper registers a MekerAddEvents observer that appends each published entity to a list, and the first test asserts added.size() is 1 after the toast. That shows the event fires on a successful submit and has arrived by the time the toast is seen. A helper that records the list size, clicks makeBtn and then calls waitFor until the size exceeds the recorded value therefore waits for exactly this submit. I name it submit and have it return the newest entity, so callers can look the task up in TemplateResultCache. It relies on added having been called before the click, which that helper's own comment already requires.

Reading the newest recorded body is repeated in both existing submit tests as two lines: server.bodies(path), then get(size - 1). The comment explaining why the last body is taken sits in the text test only. I move that into a lastBody(path) helper that also asserts the list is not empty. An empty list would otherwise fail as an index exception rather than as a plain assertion. The two existing reads switch to it, and the explanation goes into its javadoc. Their assertions stay as they are.

For the ratios I add a text-mode test that walks three parallel arrays: buttons video916, video11 and video169, and expected strings "9:16", "1:1" and "16:9". For each one it types the prompt, clicks the button, checks with selected that only that button is selected, submits, and then checks the last textToVideo body's "ratio" and "text" and the cached entity's ratio. For example, the middle step clicks video11. Under the present tests nothing reads a body for that click. Under the new test the body must say "1:1", and so must TemplateResultCache.getResult on the returned task id. The prompt is typed again on every step because the page might clear the description after a successful submit. I don't want the test to depend on that either way. At the end the test checks that three add events arrived and that the first two have different task ids, so the first two submits were really separate tasks.

I considered a JUnit parameterized runner for the three ratios instead of a loop. The class runs under RobolectricTestRunner, and the shared server and one-class lifecycle would make switching runners a much bigger change than the gap warrants. A loop inside one test also makes the repeated-submit waiting meaningful, which is part of what the helper exists to prove.

For the template page I add two tests, one per template type. The photo one writes a 600 pixel black JPEG to the cache dir under a name of its own, "template_submit.jpg". The existing template test writes "template.jpg", and a separate name keeps the two from sharing a file. It sets a photo template with a description, ratio "1:1" and that path, launches MakePageActivity and submits without touching anything. The last imageToVideo body must carry the description, "1:1", and an image string that starts with "data:image/jpeg;base64," and decodes to non-empty bytes after the 23-character prefix, the same checks the gallery test uses. The cached entity must be IMAGE_TYPE. The test then clicks video169, retypes the description and submits again, and the newest body must say "16:9". The existing template test shows that a user's ratio survives a pause and resume. This second submit shows that the changed ratio is also the one sent.

The text template test sets TEXT_TYPE, a description and "9:16", and submits with no interaction. The newest textToVideo body must carry that text and "9:16" and have no image field at all. The cached entity must be TEXT_TYPE with ratio "9:16". That matches what the first test asserts of a text submit from the tab.

Both template tests need the fragment, not just its binding, because MekerAddEvents.observe takes a Fragment owner. page(act) currently loops over the activity's fragments and binds the first MakePageFragment it finds. I split that lookup into pageFragment(act), which returns the MakePageFragment itself or throws the same "no make page" AssertionError. page then binds pageFragment(act).requireView(), so it behaves exactly as before for the existing callers.

In aRefusedSubmitShowsItsFailureAndStoresNothing I add one check after the existing cache-size assertion: the "LoadingDialog" fragment must be gone. The success test already asserts this after its toast. Without the same check on the failure path, a page that dismisses the dialog only on success would leave the user stuck behind a spinner and still pass. Adding it loosens nothing, and it sits after the finally block that restores the secret, so later tests are unaffected.

Some edge cases remain. Because the server is shared, bodies and tasks from earlier tests are still recorded. So every new check reads the newest body after waiting on this submit's own event, never a fixed index. The photo template relies on the page reading the picture from the template's local path at submit time. The existing template test shows that path is enough to make the preview visible, and the encoding check will tell whether it also reaches the request. After a photo submit the picture stays in place, since the gallery test clears it by hand afterwards, so the second template submit needs no new pick.

What the new tests pin down is this: each ratio button maps to its own string in the request and in the cache, a template's text, ratio and picture reach the request, a ratio the user changes on a template overrides the template's own, and a refused submit closes its loading dialog the same way a successful one does.

@@ -151,6 +151,25 @@
         // Checks that exactly the expected ratio button is selected. For example, with expected =
         // video11, video169 and video916 must be unselected and video11 selected.
         for (View v : new View[]{b.video169, b.video916, b.video11}) assertEquals(v == expected, v.isSelected());
+    }
+
+    /**
+     * Clicks make and waits until the add event for that submit arrives, then returns its entity.
+     * Waiting on the event rather than on the success toast keeps several submits in one test
+     * apart, since each of them shows the same toast text. added must already observe the page.
+     */
+    private static TemplateEntity submit(MakePageBinding b, List<TemplateEntity> added) {
+        int before = added.size();
+        click(b.makeBtn);
+        waitFor(() -> added.size() > before);
+        return added.get(added.size() - 1);
+    }
+
+    /** The body of the latest request to path. Bodies build up across tests, so the last one belongs to the latest submit. */
+    private static JsonObject lastBody(String path) {
+        List<JsonObject> sent = server.bodies(path);
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -198,9 +217,7 @@
         waitForToast("提交成功，请前往我的页面查看制作结果~");
         assertNull(f.requireActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
 
-        // Bodies build up across tests, so the last one belongs to this submit.
-        List<JsonObject> sent = server.bodies("/video/ai/textToVideo");
-        JsonObject body = sent.get(sent.size() - 1);
+        JsonObject body = lastBody("/video/ai/textToVideo");
         assertEquals("一只猫在月光下跳舞", body.get("text").getAsString());
         assertEquals("16:9", body.get("ratio").getAsString());
         // A text submit carries no image field at all.
@@ -213,6 +230,31 @@
         assertEquals(TemplateEntity.MAKE_STATE_MAKING, stored.getMakeState());
         assertEquals(TemplateEntity.TEXT_TYPE, stored.getType());
         assertEquals("16:9", stored.getRatio());
+    }
+
+    @Test
+    public void textToVideoSendsTheRatioOfEachButton() {
+        MakePageFragment f = make();
+        MakePageBinding b = MakePageBinding.bind(f.requireView());
+        List<TemplateEntity> added = added(f);
+        click(b.textToVideoTab);
+        View[] buttons = {b.video916, b.video11, b.video169};
+        String[] ratios = {"9:16", "1:1", "16:9"};
+        for (int i = 0; i < buttons.length; i++) {
+            // The prompt is typed each time so the test does not depend on whether a successful
+            // submit clears it.
+            type(b, "山间的云海");
+            click(buttons[i]);
+            selected(b, buttons[i]);
+            TemplateEntity entity = submit(b, added);
+            JsonObject body = lastBody("/video/ai/textToVideo");
+            assertEquals(ratios[i], body.get("ratio").getAsString());
+            assertEquals("山间的云海", body.get("text").getAsString());
+            assertEquals(ratios[i], TemplateResultCache.getResult(entity.getTaskId()).getRatio());
+        }
+        // Each submit fires its own add event for its own task.
+        assertEquals(3, added.size());
+        assertNotEquals(added.get(0).getTaskId(), added.get(1).getTaskId());
     }
 
     @Test
@@ -236,6 +278,8 @@
         // A refused submit neither fires an add event nor grows the cache.
         assertTrue(added.isEmpty());
         assertEquals(stored, TemplateResultCache.getAllResults().size());
+        // The loading dialog closes on failure just as it does on success.
+        assertNull(f.requireActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
     }
 
     @Test
@@ -287,8 +331,7 @@
 
         click(b.makeBtn);
         waitForToast("提交成功，请前往我的页面查看制作结果~");
-        List<JsonObject> sent = server.bodies("/video/ai/imageToVideo");
-        JsonObject body = sent.get(sent.size() - 1);
+        JsonObject body = lastBody("/video/ai/imageToVideo");
         assertEquals("让照片里的人微笑", body.get("text").getAsString());
         // No ratio was clicked, so the default ratio in photo mode is 9:16.
         assertEquals("9:16", body.get("ratio").getAsString());
@@ -319,6 +362,56 @@
         MakePageBinding b = page(TestSupport.launch(MakePageActivity.class));
         assertEquals("没有图片的模板", b.descText.getText().toString());
         assertEquals(View.VISIBLE, b.imageRes.getVisibility());
+    }
+
+    @Test
+    public void aPhotoTemplateSubmitsItsPictureWithTheChosenRatio() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template_submit.jpg");
+        ImageIO.write(image(600), "jpg", picture);
+        TemplateEntity template = new TemplateEntity();
+        template.setType(TemplateEntity.IMAGE_TYPE);
+        template.setDescription("花田里的风车");
+        template.setRatio("1:1");
+        template.setImageUrl(picture.getAbsolutePath());
+        TemplateViewModel.Companion.setTemplateEntity(template);
+        MakePageFragment f = pageFragment(launch(MakePageActivity.class));
+        MakePageBinding b = MakePageBinding.bind(f.requireView());
+        List<TemplateEntity> added = added(f);
+        // Untouched, the page sends the template's text, ratio and picture.
+        TemplateEntity first = submit(b, added);
+        JsonObject body = lastBody("/video/ai/imageToVideo");
+        assertEquals("花田里的风车", body.get("text").getAsString());
+        assertEquals("1:1", body.get("ratio").getAsString());
+        String image = body.get("image").getAsString();
+        assertTrue(image.startsWith("data:image/jpeg;base64,"));
+        assertTrue(Base64.getMimeDecoder().decode(image.substring(23)).length > 0);
+        assertEquals(TemplateEntity.IMAGE_TYPE, TemplateResultCache.getResult(first.getTaskId()).getType());
+
+        // A ratio the user picks replaces the template's one in the next submit.
+        click(b.video169);
+        type(b, "花田里的风车");
+        submit(b, added);
+        assertEquals("16:9", lastBody("/video/ai/imageToVideo").get("ratio").getAsString());
+    }
+
+    @Test
+    public void aTextTemplateSubmitsItsTextAndRatioWithoutAnImage() {
+        TemplateEntity template = new TemplateEntity();
+        template.setType(TemplateEntity.TEXT_TYPE);
+        template.setDescription("星空下的帐篷");
+        template.setRatio("9:16");
+        TemplateViewModel.Companion.setTemplateEntity(template);
+        MakePageFragment f = pageFragment(launch(MakePageActivity.class));
+        MakePageBinding b = MakePageBinding.bind(f.requireView());
+        List<TemplateEntity> added = added(f);
+        TemplateEntity entity = submit(b, added);
+        JsonObject body = lastBody("/video/ai/textToVideo");
+        assertEquals("星空下的帐篷", body.get("text").getAsString());
+        assertEquals("9:16", body.get("ratio").getAsString());
+        assertFalse(body.has("image"));
+        TemplateEntity stored = TemplateResultCache.getResult(entity.getTaskId());
+        assertEquals(TemplateEntity.TEXT_TYPE, stored.getType());
+        assertEquals("9:16", stored.getRatio());
     }
 
     @Test
@@ -413,10 +506,13 @@
 
     /** The make page that the template activity opened through its route. */
     private static MakePageBinding page(FragmentActivity act) {
-        // Returns the first MakePageFragment attached to the activity, and fails the test if there
-        // is none.
+        return MakePageBinding.bind(pageFragment(act).requireView());
+    }
+
+    /** The first MakePageFragment attached to the activity. Fails the test if there is none. */
+    private static MakePageFragment pageFragment(FragmentActivity act) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MakePageFragment) return MakePageBinding.bind(f.requireView());
+            if (f instanceof MakePageFragment) return (MakePageFragment) f;
         }
         throw new AssertionError("no make page");
     }
